The title panel in the supply message detail window does not reliably stay where it should. Once it is expanded, anything that lays its parent out again puts it back at the collapsed position, while it still counts as expanded and keeps the expanded colours. Any TextView next to it, such as the page counter, can be dragged and then left wherever it is dropped. A one-line title can be dragged upward and left halfway. A newly shown message also inherits the previous message's expanded state. The panel should only ever rest collapsed or expanded, consistent with its state, and start collapsed for each message.

The title panel is moved by a ViewDragHelper hosted by the title's parent. The helper moves the title by offsetting it, through smoothSlideViewTo with continueSettling in computeScroll, or by following the finger. The title's real layout position comes from FrameLayout.LayoutParams. The posted runnable sets params.topMargin to collapsedTop once, and nothing ever writes the margin again. So after an expand, the title's top is expandedTop, but its margin still says collapsedTop.

That gap is the main fault. A FrameLayout places its children from their layout params on every layout pass. Any request that reaches the parent snaps the title back to the collapsed spot. Probably the commonest trigger is a new counter text when the page changes, or a new title text. The expanded flag stays true and the background stays at alpha 221 even though the panel now sits at the bottom. Take a height of 424, which gives collapsedTop 314. Expanding moves the title to top 0 with the margin still 314. The next relayout puts it at 314, and the first tap after that calls collapse, which slides from 314 to 314. That tap does nothing the user can see except dim the colours.

I fix this where the helper reports that motion has ended. The callback gets an onViewDragStateChanged override. When the state becomes ViewDragHelper.STATE_IDLE, a small private method copies titleView.getTop() into params.topMargin and sets the params again. It only does this when the two differ. With the same 424 example, after the expand settles the margin becomes 0, and a later relayout keeps the title at 0. The idle state comes both after a finished smoothSlideViewTo and after a released drag. So expand, collapse and a drag all end with the margin matching the position. I could instead animate the margin itself and drop the helper for taps. But that would duplicate the helper's settling and fight with drags, and the helper already calls back at exactly the right moment. Writing the margin only at rest also avoids requesting a layout on every frame.

The second fault is in tryCaptureView, which accepts any child that is a TextView. The page counter is also a TextView, probably a sibling under the same parent. A drag that starts on it captures it and clamps it between expandedTop and collapsedTop. On release, onViewReleased calls collapse or expand, and both slide titleView, not the released child. The counter stays wherever the finger left it. onViewPositionChanged also records the counter's top into dragTop, so the release decision is made from the wrong view. Capture is now limited to child == titleView. getViewVerticalDragRange returns 0 for any other child. onViewPositionChanged only records the title's top.

The third fault concerns one-line titles. expand refuses to move a title whose getLineCount is not above 1. The tap handler is consistent with that, since the title simply never expands. A drag is different. The helper lets the finger pull a one-line title up to, say, top 150 and release it with an upward speed. onViewReleased then calls expand, which returns without sliding. Nothing else moves the title, so it stays at 150, neither collapsed nor expanded. I refuse capture when the title has one line, so it can no longer be dragged at all. That matches what a tap already does for it. The alternative was to make the release collapse a one-line title. But that lets the user drag it only to snap it back, and it keeps the path where a drag can start on something that is not meant to move.

The fourth fault is state carried between messages. The window is shown again for each message, and nothing resets the panel. A message shown after an expanded one starts expanded, with the expanded colours and expanded set to true. onShow now begins with a reset method. It returns at once while dragHelper is null, because before the first layout step nothing has moved and expanded is still false. Otherwise it aborts the helper, so a slide still running stops. It then offsets the title by collapsedTop minus its current top and stores that top as the margin through the same helper method. Finally it applies the collapsed colours and clears expanded.

I deliberately avoid a smooth slide for the reset. The window is sliding in as a whole at that moment, and the new content should simply appear collapsed. The colours are the same two argb values collapse uses, so the collapsed look does not change.

abort has a side effect worth checking. When the helper is settling, abort finishes the move at its final position and switches to idle, so the new idle callback fires first and stores that position. The reset then moves the title to collapsedTop and stores that position too, so the final margin is collapsedTop either way. Calling abort while idle does nothing harmful.

Some things stay as they are. clampViewPositionVertical still tests instanceof TextView, which remains correct now that only the title can be captured. The release thresholds, the 0.7 factor and the click toggle are unchanged. Types other than 1 and 2 still change no content, but they now also reset the title. The onShow comment has to say that. The comments on dragTop, expanded and the capture and range callbacks also need rewording, since they describe behaviour that changes.

One assumption has to be checked. Copying getTop() straight into topMargin only holds if the title's parent has no top padding. The existing code already assumes this, since it passes collapsedTop both as a margin and as a top to smoothSlideViewTo. I keep that assumption rather than mixing the two conventions.

A test should pin down several things. Expand a multi-line title and let it settle, then force a layout. The title should stay at expandedTop with expanded still true. A drag that starts on the counter should not move it. A one-line title should ignore a vertical drag but still take taps without moving. Showing a second message after the first one was expanded should give top equal to collapsedTop, expanded false and background alpha 170. A tap on a collapsed multi-line title after a relayout should still slide it to 0, and the next tap should slide it back to 314 in the 424-height case.

@@ -55,14 +55,14 @@
      */
     ViewDragHelper dragHelper;
     /**
-     * Last top of a dragged TextView, recorded by onViewPositionChanged; onViewReleased compares
+     * Last top of the dragged title, recorded by onViewPositionChanged; onViewReleased compares
      * it with collapsedTop when the release has no vertical speed.
      */
     int dragTop;
 
     /**
-     * Set by expand and collapse and read by the title's click listener; it stays false when
-     * expand skips a one-line title.
+     * Set by expand, collapse and resetTitle and read by the title's click listener; it stays
+     * false when expand skips a one-line title.
      */
     boolean expanded = false;
 
@@ -117,14 +117,20 @@
                 dragHelper = ViewDragHelper.create((ViewGroup) titleView.getParent(), 1.0f, new ViewDragHelper.Callback() {
                     @Override
                     public boolean tryCaptureView(View child, int pointerId) {
-                        // Capture depends only on type, so any TextView child of the title's
-                        // parent can be dragged.
-                        return child instanceof TextView;
+                        // Only the title moves, and only when it has more than one line: a
+                        // sibling such as the page counter would otherwise be left wherever it
+                        // is dropped, and a one-line title, which expand refuses to move, would
+                        // stay between the two positions after an upward release.
+                        return child == titleView && titleView.getLineCount() > 1;
                     }
 
                     @Override
                     public int getViewVerticalDragRange(View child) {
-                        // A vertical range lets a drag that starts on the clickable title be intercepted.
+                        // A vertical range lets a drag that starts on the clickable title be
+                        // intercepted; other children get none, as they are never captured.
+                        if (child != titleView) {
+                            return 0;
+                        }
                         return collapsedTop - expandedTop;
                     }
 
@@ -169,8 +175,18 @@
                     @Override
                     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                         super.onViewPositionChanged(changedView, left, top, dx, dy);
-                        if (changedView instanceof TextView) {
+                        if (changedView == titleView) {
                             dragTop = top;
+                        }
+                    }
+
+                    @Override
+                    public void onViewDragStateChanged(int state) {
+                        super.onViewDragStateChanged(state);
+                        // Once a drag or slide has come to rest, the title's top becomes its
+                        // margin, so a later layout pass no longer puts it back at collapsedTop.
+                        if (state == ViewDragHelper.STATE_IDLE) {
+                            keepTitleTop();
                         }
                     }
                 });
@@ -233,6 +249,35 @@
         expanded = false;
     }
 
+    /**
+     * Writes the title's current top into its topMargin, so a later layout pass of its parent
+     * keeps the title where the helper left it instead of at the margin set on first layout.
+     */
+    private void keepTitleTop() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        if (params != null && params.topMargin != titleView.getTop()) {
+            params.topMargin = titleView.getTop();
+            titleView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the title back at collapsedTop with the collapsed colours at once, ending any slide
+     * still running, so each shown message starts collapsed; before the helper exists nothing has
+     * moved yet, so it does nothing.
+     */
+    private void resetTitle() {
+        if (dragHelper == null) {
+            return;
+        }
+        dragHelper.abort();
+        ViewCompat.offsetTopAndBottom(titleView, collapsedTop - titleView.getTop());
+        keepTitleTop();
+        titleView.setBackgroundColor(Color.argb(170, 255, 255, 255));
+        titleView.setTextColor(Color.argb(187, 55, 60, 67));
+        expanded = false;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -289,8 +334,10 @@
 
     @Override
     protected void onShow(ListMsgResponse.MsgItem data) {
-        // Type 1 shows the image pager and type 2 the link card; any other value changes nothing,
-        // so the earlier content stays.
+        // Every message starts with the title collapsed, whatever the previous one left.
+        resetTitle();
+        // Type 1 shows the image pager and type 2 the link card; any other value changes no
+        // content, so the earlier content stays.
         if (data.additionType == 1) {
             showImageList(data.imgs, data.text);
         } else if (data.additionType == 2) {
